The outcome of a collect request only ever reaches the menu icon and the toast. The screen that starts the task cannot learn whether the item is now collected, so it has to guess whether the next tap should add or remove. Cancelling is worse: the progress view stays on the menu item for good. Let a caller optionally be told how the request ended and which state the item is in, covering success, failure and cancellation. A cancelled request should also give the item an icon back, without a toast. Existing callers must keep working unchanged.

The task takes a menu holder, a toast and a favorite flag, and everything it learns ends up in the first two. onPostExecute hands the Boolean to showResult and stops there. The class comment says the same: an icon is restored and a message is shown. Nothing goes back to whoever created the task, although that code is the one that must decide what the following tap means.

That decision matters because the favorite flag is a constructor argument. The caller has to state whether the user is adding or removing, so it must already know the present state. After a request it can only assume success, or try to read the state off an icon. If it assumes success and the request failed, the next task is probably built with the wrong flag, and the icon and message for that request describe the wrong action.

Cancellation has a separate gap with the same root. onPreExecute puts the progress action view on the item, and its comment says the view stays until showResult clears it. AsyncTask does not call onPostExecute for a cancelled task, so showResult never runs. The onCancelled override here only calls super, which leaves the item showing progress with no icon to tap and nobody informed.

I want a small callback interface nested in the class, with one method for each way the request can end: changed, failed and cancelled. Each receives the collected state as a boolean, so a screen can store that value directly instead of combining its own flag with a success value. The failure method also gets errorMessage, since that is the only reason the task has and a caller may want to show it somewhere other than a toast.

A getter for the result would be less code, but the caller would not know when to read it, and AsyncTask.get() blocks the calling thread, which defeats the purpose of the class. Subclassing and overriding showResult is possible because it is protected, yet each screen would have to repeat the rule that turns the flag and the result into a state, and it would still miss cancellation. A listener keeps that rule in one place.

The listener comes in through a second constructor with four arguments. The present three-argument constructor stays and delegates with null, so code that builds the task today compiles as before and gets no callbacks. The null check sits in the single private method that does the notifying, which means neither onPostExecute nor the cancel path has to care whether anybody is listening.

For cancellation I override the onCancelled variant that receives the result, not only the one without arguments. The result matters because cancel can arrive after the worker has already returned true but before the main thread handles it. In that case the server has accepted the change, and reporting the earlier state would be wrong. If the task is cancelled before doInBackground starts, the result is null, so I compare with Boolean.TRUE.equals instead of unboxing. Calling super first keeps the existing no-argument override in the chain.

Take favorite as true, with the worker returning true and a cancel slipping in just before delivery. Under the present lines onCancelled calls super and nothing else, so the progress view remains. With the new lines accepted is true, collected is true, the item gets ic_favorite_checked and the listener receives onFavoriteChanged(true). If the same task is cancelled before the worker runs, the result is null, collected is false, the item gets ic_favorite_normal and the listener receives onFavoriteCancelled(false).

Now take favorite as false, a removal, where the request is refused and errorMessage holds "404". Today showResult deals with the icon and the message, and the caller hears nothing. With the new lines showResult still runs first with the same argument, and then the listener receives onFavoriteFailed(true, "404"): the item is still collected. Had the removal been accepted, it would receive onFavoriteChanged(false). Notifying after showResult means a screen that redraws its menu in the callback acts on an icon that is already settled.

Two limits belong in the interface comments. errorMessage has no initial value, so the reason can be null when the worker had nothing to record, and I pass it on as it is instead of inventing text. A cancelled request may also have reached the server before it was interrupted, so the state given to onFavoriteCancelled is the one from before the request and not a confirmed one. A screen that needs certainty should reload the item.

Callers that never pass a listener will notice one difference: cancelling now swaps the progress view for an icon. That is intended, and no toast accompanies it, because a message about an action the user has backed out of would be noise. The onCancelled variant with a result exists from API level 11, so the minimum supported version still has to be checked; on anything older the platform would not call it and the item would keep the progress view. The comments in the class header and in onPreExecute also need to mention the cancel path, since showResult is no longer the only thing that clears the view.

Tests should pin down the state value for each combination of flag and outcome, since an inverted boolean is the easy mistake here: adding and removing, each accepted, refused and cancelled. The cancelled cases need a null, a false and a true result, with the true one reported as a change. I would also check that exactly one callback arrives per finished task, that it arrives after the icon is set, that cancelling shows no toast, and that the three-argument constructor runs through success, failure and cancel without a listener.

@@ -4,7 +4,9 @@
  * parameters to the URL given as the first argument, and onPostExecute restores an icon and shows
  * a message. The favorite flag says whether the user is adding or removing, so success and failure
  * choose opposite icons in the two cases. errorMessage is written on the worker thread and read
- * later in onPostExecute.
+ * later in onPostExecute. A caller may pass a listener to learn how the request ended and whether
+ * the item is collected afterwards. A cancelled task gets an icon back in onCancelled, without a
+ * toast.
  */
 package unnamed;
 
@@ -25,15 +27,48 @@
 import java.io.IOException;
 
 public class FavoriteTask extends AsyncTask {
+    /**
+     * Told on the main thread how the request ended. One method is called per finished task, and
+     * the favorite argument is always the state of the item: true means collected.
+     */
+    public interface OnFavoriteResultListener {
+        /**
+         * The server accepted the request, so the item is now in the state the user asked for.
+         * This is also called when the task was cancelled too late to stop the request.
+         */
+        void onFavoriteChanged(boolean favorite);
+
+        /**
+         * The request failed and the item keeps its earlier state. The reason is null when none
+         * is known.
+         */
+        void onFavoriteFailed(boolean favorite, String reason);
+
+        /**
+         * The task was cancelled before an acceptance was seen. The state is the one from before
+         * the request; the server may still have received it.
+         */
+        void onFavoriteCancelled(boolean favorite);
+    }
+
     private String errorMessage;
     private boolean favorite;
+    private OnFavoriteResultListener listener;
     private MenuItemIconHolder menuHolder;
     private Toast toast;
 
     public FavoriteTask(MenuItemIconHolder menuHolder, Toast toast, boolean favorite) {
+        this(menuHolder, toast, favorite, null);
+    }
+
+    /**
+     * The listener may be null, in which case only the menu item and the toast show the outcome.
+     */
+    public FavoriteTask(MenuItemIconHolder menuHolder, Toast toast, boolean favorite, OnFavoriteResultListener listener) {
         this.menuHolder = menuHolder;
         this.toast = toast;
         this.favorite = favorite;
+        this.listener = listener;
     }
 
     /**
@@ -105,6 +140,23 @@
         }
     }
 
+    /**
+     * Passes the outcome to the listener, if there is one. Without an acceptance the item is still
+     * in the opposite state of the one asked for.
+     */
+    private void notifyListener(boolean accepted) {
+        if (this.listener == null) {
+            return;
+        }
+        if (accepted) {
+            this.listener.onFavoriteChanged(this.favorite);
+        } else if (isCancelled()) {
+            this.listener.onFavoriteCancelled(!this.favorite);
+        } else {
+            this.listener.onFavoriteFailed(!this.favorite, this.errorMessage);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Only the first string is used, as the URL.
@@ -117,14 +169,25 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // The result is null if doInBackground never ran, and true if the cancel came too late.
+        boolean accepted = Boolean.TRUE.equals(result);
+        boolean collected = accepted ? this.favorite : !this.favorite;
+        this.menuHolder.clearAndSetIcon(collected ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite_normal);
+        notifyListener(accepted);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         showResult((Boolean) result);
+        notifyListener(((Boolean) result).booleanValue());
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Replaces the icon with the progress action view until showResult clears it.
+        // Replaces the icon with the progress action view until showResult or onCancelled clears it.
         this.menuHolder.setDefaultIcon();
     }
 }
